The notice icon that the Mobage wrapper lays over a game's content view is always 80 by 80 pixels and always sits at the vertical centre of the left edge. On high-density screens it looks tiny. In games whose own controls sit on the left it covers them, and a game has no way to move or resize it. Games built on this activity should be able to choose where the icon sits and how large it is. This should work whether they ask before or after their content view is set, and games that ask for nothing should keep today's placement.

Today the icon's geometry is fixed in two ways. The placement comes from the package-private field `iconGravity`, initialised to `Gravity.CENTER_VERTICAL | Gravity.LEFT`. The size is the literal 80 passed twice to `new FrameLayout.LayoutParams(80, 80)`, once in `setupIconButton` and once in the fallback branch of `loadIcon` that runs when `iconParams` is still null. Nothing public touches either value. A subclass like the game's main activity can only accept a fixed-pixel icon at the left middle of the screen, whatever the display density or the layout of its own view.

The field holding the gravity is already there, so the gap is mainly that there is no sanctioned way to set it at the right moment, and no field at all for the size. A subclass in the same package could assign `iconGravity` itself, but only before `setContentView`. That is when `setupIconButton` copies it into `iconParams`. After that, changing the field has no effect, because the button already holds its layout params. I want a public entry point for each setting that works at either time.

I will add an `iconSize` field next to `iconGravity`, defaulting to a `DEFAULT_ICON_SIZE` constant of 80, so the number lives in one place. Both `setupIconButton` and the fallback in `loadIcon` will build their params from `iconSize` for width and height. With no call to the new setters, both still produce 80 by 80 at `CENTER_VERTICAL | LEFT`, exactly as now. The default behaviour is therefore untouched.

Next come two public methods, `setIconGravity(int)` and `setIconSize(int)`. Each stores its value and then calls a private helper that applies the current gravity and size to the live button. The helper returns early when `iconButton` or `iconParams` is null, which is the case before `setContentView` has run. The stored values are then simply picked up when `setupIconButton` creates the button. Otherwise the helper writes width, height and gravity onto the existing `iconParams` and hands it back with `iconButton.setLayoutParams`, which makes the view request a new layout. I prefer reusing the same params object over allocating a new one. `loadIcon` only creates fresh params when `iconParams` is null, so keeping that object as the single source of truth avoids two params objects drifting apart.

I considered exposing a combined "set icon layout" method that takes a whole `FrameLayout.LayoutParams`. That leaks the container type to the game and invites margins or match-parent values the icon was never meant to have. Two narrow setters match the two things that are actually fixed today. I also considered taking the size in density-independent units and converting it internally. But the current code speaks in raw pixels, and the game can already read its display metrics to convert. I keep pixels and say so in the comment.

For edge cases, a size of zero or less would make the icon vanish or confuse the layout, so `setIconSize` ignores non-positive values and keeps the previous size. The gravity is passed through as given. Any combination of `Gravity` flags is legal for a `FrameLayout` child, and `Gravity.NO_GRAVITY` just means top-left, which is a reasonable thing for a game to ask for. Both setters change views, so they must be called on the UI thread. The game's `onCreate` and its callbacks already run there, and I will note it in the comment rather than posting through `handler`. Posting would make a call made before `setContentView` race with the setup.

Here are two examples. Suppose a game calls `setIconSize(120)` in `onCreate` before `setContentView(gameView)`. Under the present code there is no such method, and the icon is 80 by 80. Under the new code the helper sees a null `iconButton` and only stores 120. `setupIconButton` then builds 120 by 120 params with the default left-centre gravity. Now suppose a game calls `setIconGravity(Gravity.TOP | Gravity.RIGHT)` after its content view is set. The existing `iconParams` gets that gravity, keeps its 80 by 80 size, and is reapplied, so the icon moves to the top right on the next layout pass. A call of `setIconSize(0)` leaves the size at whatever it was, 80 by default.

Nothing else in the file needs to change. The menu, the notification attachment, the orientation handling and the message handler are unaffected. `MobageMessageHandler` probably still reaches the icon only through `loadIcon`, which keeps its signature. The existing subclass calls to `setContentView`, `notifyEvent`, `notifyStatus` and `setListener` compile and behave as before, since no existing member changes name or visibility.

A test should pin down a few points. Without calls to the setters, the icon's params are 80 by 80 with `CENTER_VERTICAL | LEFT` gravity. Setters called before `setContentView` are reflected in the params the button is created with. Setters called afterwards mutate the button's current params and not some detached copy. A non-positive size leaves the previous size in place. A Robolectric-style activity test that reads `iconButton.getLayoutParams()` would cover all of these.

@@ -97,6 +97,16 @@
 	int iconGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
 	/**
+	 * The default width and height of the icon button, in pixels.
+	 */
+	static final int DEFAULT_ICON_SIZE = 80;
+
+	/**
+	 * The icon size (width and height), in pixels
+	 */
+	int iconSize = DEFAULT_ICON_SIZE;
+
+	/**
 	 * The handler to receive message.
 	 */
 	Handler handler = new MobageMessageHandler(this);
@@ -201,7 +211,7 @@
 	void loadIcon(String url) {
 
 		if (iconParams == null) {
-			iconParams = new FrameLayout.LayoutParams(80, 80);
+			iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 			iconParams.gravity = iconGravity;
 		}
 
@@ -246,6 +256,43 @@
 	}
 
 	/**
+	 * Sets where the notice icon is placed inside the root layout, as a
+	 * combination of {@link Gravity} constants. May be called before or
+	 * after setContentView; it must be called on the UI thread.
+	 */
+	public void setIconGravity(int gravity) {
+		iconGravity = gravity;
+		applyIconLayout();
+	}
+
+	/**
+	 * Sets the width and height of the notice icon, in pixels. Values that
+	 * are not positive are ignored. May be called before or after
+	 * setContentView; it must be called on the UI thread.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		iconSize = size;
+		applyIconLayout();
+	}
+
+	/**
+	 * Applies the current icon gravity and size to the icon button, if it
+	 * has already been created.
+	 */
+	private void applyIconLayout() {
+		if (iconButton == null || iconParams == null) {
+			return;
+		}
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		iconParams.gravity = iconGravity;
+		iconButton.setLayoutParams(iconParams);
+	}
+
+	/**
 	 * Posts an event message to the handler.
 	 */
 	public void notifyEvent(int i){
@@ -260,7 +307,7 @@
 	 */
 	private void setupIconButton() {
 		iconButton = new ImageButton(this);
-		this.iconParams = new FrameLayout.LayoutParams(80, 80);
+		this.iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
 		iconParams.gravity = iconGravity;
 		iconButton.setLayoutParams(iconParams);
 		iconButton.setOnClickListener(new NoticeCloseListener(this));
